The night pharmacy screen loses its visible state whenever it is recreated. After a rotation the previous choice is handed over, but the screen does not show it. The toggle buttons, the address row, the city label and the search button all come back in their initial state, so a user who has already picked a city sees the prompt again and a disabled search button. If the process itself is recreated, the choice is lost entirely.

A second problem: tapping the address button again while already in address mode disables search, even though a city is still shown.

The screen should always reflect the current choice, across rotation and process recreation, and repeated taps should not undo it.

Today the activity keeps the user's choice only inside the Address bean. It hands that bean to the next instance from onRetainCustomNonConfigurationInstance and reads it back at the top of onCreate. The views, however, are set up from scratch. After the views are found, onCreate unconditionally calls submitPharmacySearch.setEnabled(false). Nothing sets the toggle buttons, the visibility of select_address_layout or the text of cityNameHolder from the bean. So the bean survives a rotation, but the screen does not.

The file header and the comment on onRetainCustomNonConfigurationInstance both claim that a rotation keeps the mode and the chosen city. That is only true of data nobody can see.

Consider an example. The user is in address mode, opens the dialog and picks "Lyon". The item click handler sets the bean's city, writes "Lyon" into cityNameHolder and enables search. Now they rotate. The new instance gets the bean back with city "Lyon", but the label shows whatever the layout declares (probably the prompt), and search is disabled. The user has to pick the city again to be allowed to search.

In position mode the effect is similar. The bean says myPosition is true, but the address row's visibility and the toggles come from the layout, and search is again disabled. The layout probably starts in address mode, so the screen contradicts the bean.

Process recreation is worse. getLastCustomNonConfigurationInstance returns null, and onCreate builds a fresh bean in address mode. It ignores savedInstanceState completely, even though it is passed in.

There is also a quirk in the btn_address click listener. It first calls btn_myPosition.setChecked(true) and then tests btn_myPosition.isChecked(), which is therefore always true. The branch runs on every click and always disables submitPharmacySearch. Suppose the user is in address mode with "Lyon" picked and taps the address button again. The label still reads "Lyon", the bean still holds "Lyon", but search is now off. The position button does not have this problem: it forces itself checked and only acts when btn_address was checked. I want the address button to behave symmetrically.

The root cause is that the screen has no single source of truth it can be redrawn from. The bean holds the data, but I cannot rely on reading it back. The only members of Address this activity uses are setters: setMyPosition, setCity and setStreet. So I keep the selection in two activity fields as well: myPositionSelected and selectedCityName, where null means no city has been picked yet. A single private method, applySelectionToViews, then derives everything from them:
- btn_myPosition is checked when in position mode, and btn_address otherwise.
- select_address_layout is GONE in position mode and VISIBLE otherwise.
- cityNameHolder shows the city name, or the please_choose_a_city prompt when no city is picked.
- The search button is enabled when in position mode or when selectedCityName is not null.

onCreate calls this method where it used to force the button off. Each listener updates the fields and the bean, then calls it too. That way the two toggles, the row, the label and the button cannot drift apart.

For rotation, the retained object becomes a small private static holder, RetainedState. It carries the same Address instance plus the two fields, so the new instance gets the very same bean and the matching selection. Returning only the bean, as today, would force me to infer the selection from it, which I cannot do. Nothing outside this activity reads this retained object: only onCreate here casts it back. So changing what is returned is safe.

I considered whether the superclass might also retain something through this mechanism. This class already overrides the method and returns its own object, so that situation does not change.

For process recreation, onSaveInstanceState stores the boolean and the possibly null city name under two new keys. When nothing was retained but savedInstanceState is present, onCreate reads them back. It then builds a new bean with setMyPosition and, if a name was saved, setCity. The street is not restored. It is only ever cleared here, never set, so there is nothing to carry. These keys live only in the activity's own saved state, so no server or stored data depends on them.

On a fresh start both fields default to address mode with no city, which matches the bean default the code already uses. Calling applySelectionToViews then checks btn_address, shows the address row, shows the prompt and disables search. Judging by that default, this is probably what the layout already shows. The explicit call also means a layout change can no longer put the screen at odds with the bean.

In the listeners, the position button keeps its first line that forces itself checked. Its condition changes from btn_address.isChecked() to !myPositionSelected; since the views now follow the field, these are equivalent. It then clears selectedCityName, clears city and street in the bean, marks the bean as position based and redraws.

The address button now forces itself checked instead of forcing the other button. It only switches when myPositionSelected is true. Switching resets the bean's mode and redraws, and because the city was cleared on the way into position mode, search ends up disabled as before. A repeated tap in address mode no longer touches the selection, so "Lyon" stays and search stays enabled.

The item click stores city.getName() in the field and the bean, then redraws. A blank line in the asset still becomes a city with an empty name. Its name is not null, so search is enabled and the label shows the empty text, exactly as now. I deliberately do not add an emptiness check, to avoid changing that case.

The managed city dialog needs no change. After rotation it is rebuilt through onCreateDialog, and its click handler writes to the new instance's fields. The empty submit listener stays as it is, since starting the search is a separate matter. currentTask handling is untouched. The file header and the comments about retention and the disabled button get updated so they describe what actually happens.

A test should cover these cases:
- Pick a city, recreate the activity through a configuration change, and assert that the label shows the city, btn_address is checked, the address row is visible and search is enabled.
- Do the same in position mode: btn_myPosition checked, row gone, search enabled, prompt text in the label.
- Simulate process recreation with only the saved bundle and check the same outcomes.
- Tap btn_address twice after picking a city and check that search stays enabled.
- Tap btn_myPosition twice and check that it stays checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search night pharmacies either around their own position or in a city picked from
- * a list, and keeps that choice in an Address bean. The bean is handed to the next instance
- * through onRetainCustomNonConfigurationInstance and read back in onCreate. Two toggle buttons act
- * as a radio pair, and choosing the address mode shows a row that opens a city dialog. That dialog
- * lists one city per line of a bundled asset file and narrows the list as the user types. The
- * search button is enabled only from the position branch or from a city pick.
+ * a list, and keeps that choice in an Address bean. The bean, together with the selected mode and
+ * city name, is handed to the next instance through onRetainCustomNonConfigurationInstance, and
+ * the mode and city name are also written to the saved instance state so that they survive the
+ * process being recreated. onCreate reads them back and sets the toggle buttons, the address row,
+ * the city label and the search button to match. Two toggle buttons act as a radio pair, and
+ * choosing the address mode shows a row that opens a city dialog. That dialog lists one city per
+ * line of a bundled asset file and narrows the list as the user types. The search button is
+ * enabled in position mode or once a city has been picked.
  */
 package com.telrinex.mobifine.activities;
 
@@ -57,17 +60,47 @@
 	private LinearLayout choosePharmacyCity;
 	private Button submitPharmacySearch;
 
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_MY_POSITION = "night_pharmacy_my_position";
+	private static final String STATE_CITY_NAME = "night_pharmacy_city_name";
+
+	/**
+	 * Whether the search is around the user's position rather than in a chosen city.
+	 */
+	private boolean myPositionSelected;
+	/**
+	 * Name of the city picked in the dialog, or null while none is picked.
+	 */
+	private String selectedCityName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pharmacy_activity);
 
-		// Null on a fresh start, so a new bean is made that defaults to address mode; after a
-		// rotation it is the bean retained by the previous instance.
-		pharmacyAddressBean = (Address) getLastCustomNonConfigurationInstance();
-		if (pharmacyAddressBean == null) {
+		// After a rotation the previous instance hands over its bean and selection. After the
+		// process was recreated only the saved instance state is left, so a new bean is rebuilt
+		// from it. On a fresh start a new bean is made that defaults to address mode.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			pharmacyAddressBean = retained.addressBean;
+			myPositionSelected = retained.myPositionSelected;
+			selectedCityName = retained.selectedCityName;
+		} else {
 			pharmacyAddressBean = new Address();
-			pharmacyAddressBean.setMyPosition(false);
+			if (savedInstanceState != null) {
+				myPositionSelected = savedInstanceState.getBoolean(STATE_MY_POSITION, false);
+				selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			} else {
+				myPositionSelected = false;
+				selectedCityName = null;
+			}
+			pharmacyAddressBean.setMyPosition(myPositionSelected);
+			if (selectedCityName != null) {
+				pharmacyAddressBean.setCity(selectedCityName);
+			}
 		}
 		// A GetNightPharmacyTask still held in currentTask from before recreation is given the new
 		// activity instance.
@@ -84,8 +117,9 @@
 		cityNameHolder = (TextView) findViewById(R.id.menu_item_description);
 		choosePharmacyCity = (LinearLayout) findViewById(R.id.choose_pharmacy_city);
 		submitPharmacySearch = (Button) findViewById(R.id.submit_pharmacy_search);
-		// Stays disabled until position mode is selected or a city is picked in the dialog.
-		submitPharmacySearch.setEnabled(false);
+		// The views start from the layout defaults, so they are brought in line with the restored
+		// selection; search stays disabled until position mode is selected or a city is picked.
+		applySelectionToViews();
 
 		// create an onclickListener for the two radio button -> btn_myPosition
 		btn_myPosition.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +129,18 @@
 				// mode selected on repeated clicks instead of turning it off.
 				btn_myPosition.setChecked(true);
 
-				// Acts only when switching from address mode: it hides the address row, clears
-				// city and street, resets the label to the prompt and marks the bean as position
-				// based, which is enough to allow a search.
-				if (btn_address.isChecked()) {
-					btn_address.setChecked(false);
-					btn_myPosition.setChecked(true);
-					select_address_layout.setVisibility(View.GONE);
+				// Acts only when switching from address mode: it clears city and street and marks
+				// the bean as position based, which is enough to allow a search; the views then
+				// hide the address row and reset the label to the prompt.
+				if (!myPositionSelected) {
+					myPositionSelected = true;
+					selectedCityName = null;
 
 					pharmacyAddressBean.setCity("");
 					pharmacyAddressBean.setStreet("");
-					cityNameHolder.setText(getResources().getString(R.string.please_choose_a_city));
-
 					pharmacyAddressBean.setMyPosition(true);
-					submitPharmacySearch.setEnabled(true);
+
+					applySelectionToViews();
 				}
 			}
 		});
@@ -117,15 +149,15 @@
 		btn_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_myPosition.setChecked(true);
+				// A click has already toggled the button, so forcing it checked keeps address mode
+				// selected on repeated clicks instead of turning it off.
+				btn_address.setChecked(true);
 				// Switching to address mode turns position mode off and disables search again
-				// until a city is chosen.
-				if (btn_myPosition.isChecked()) {
-					btn_myPosition.setChecked(false);
-					btn_address.setChecked(true);
+				// until a city is chosen; a repeated click keeps a city already picked.
+				if (myPositionSelected) {
+					myPositionSelected = false;
 					pharmacyAddressBean.setMyPosition(false);
-					select_address_layout.setVisibility(View.VISIBLE);
-					submitPharmacySearch.setEnabled(false);
+					applySelectionToViews();
 				}
 			}
 		});
@@ -260,11 +292,10 @@
 				City city = (City) v.getTag();
 				// Picking a city stores it in the bean, shows its name in place of the prompt and
 				// enables search.
-				pharmacyAddressBean.setCity(city.getName());
-
-				cityNameHolder.setText(city.getName());
-
-				submitPharmacySearch.setEnabled(true);
+				selectedCityName = city.getName();
+				pharmacyAddressBean.setCity(selectedCityName);
+
+				applySelectionToViews();
 				// dismissDialog with the captured id keeps the managed dialog cached for the next
 				// showDialog call.
 				dismissDialog(dialogId);
@@ -278,6 +309,34 @@
 		return dialogView;
 	}
 
+	/**
+	 * Brings the toggle buttons, the address row, the city label and the search button in line
+	 * with the current selection.
+	 */
+	private void applySelectionToViews() {
+		btn_myPosition.setChecked(myPositionSelected);
+		btn_address.setChecked(!myPositionSelected);
+		select_address_layout.setVisibility(myPositionSelected ? View.GONE : View.VISIBLE);
+
+		if (selectedCityName != null) {
+			cityNameHolder.setText(selectedCityName);
+		} else {
+			cityNameHolder.setText(getResources().getString(R.string.please_choose_a_city));
+		}
+
+		// Search is allowed around the user's position or once a city has been picked.
+		submitPharmacySearch.setEnabled(myPositionSelected || selectedCityName != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the city name are kept; the bean is rebuilt from them in onCreate if
+		// the process had to be recreated.
+		outState.putBoolean(STATE_MY_POSITION, myPositionSelected);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -292,8 +351,8 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Read back through getLastCustomNonConfigurationInstance in onCreate, so a rotation keeps
-		// the mode and the chosen city.
-		return pharmacyAddressBean;
+		// the bean together with the mode and the chosen city shown on screen.
+		return new RetainedState(pharmacyAddressBean, myPositionSelected, selectedCityName);
 	}
 
 	/**
@@ -309,4 +368,19 @@
 		return dbHelper;
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		final Address addressBean;
+		final boolean myPositionSelected;
+		final String selectedCityName;
+
+		RetainedState(Address addressBean, boolean myPositionSelected, String selectedCityName) {
+			this.addressBean = addressBean;
+			this.myPositionSelected = myPositionSelected;
+			this.selectedCityName = selectedCityName;
+		}
+	}
+
 }
